The range readers for usage events, app sessions, battery snapshots, Bluetooth sessions and data gaps accept only a from/to window. Anyone who wants the history of one app, one Bluetooth device, one kind of gap or one snapshot source has to load every record in the window and discard most of it. Let each of these readers optionally be narrowed to a single package, device id, gap reason or snapshot source. Calls that give only the window must keep returning exactly what they return today, in the same order, and the stored data must stay as it is.

The five range readers, usageEvents, sessions, snapshots, btSessions and gaps, share one shape. Each takes a from and a to, runs a query whose only conditions concern time, and copies each row into a list. Nothing in their signatures lets a caller say which app, device, reason or source it cares about, although all of those are columns the queries already select.

The cost falls on narrow questions. A view of one app over a month has to pull every event of every package in that month, build a RawUsageEvent for each, and then filter the list. Usage events are probably the busiest of these tables, so most of the objects built that way are thrown away at once. The schema already expects better: usage_event has an index on (pkg, ts) next to the plain ts index, and the comment above them speaks of lookups filtered by package. Yet usageEvents has no package condition to make use of it.

I want the narrowing to be an optional last parameter on each existing reader, with null meaning no narrowing. The alternative is a second family of methods, one per table, but each would repeat the SELECT list and the column positions its reading loop depends on. Two copies of those positions can drift apart, and a column in the wrong slot is a quiet kind of bug. One reader per table with an optional extra condition keeps a single mapping.

A trailing default also suits the callers I know of. The repository asks for gaps and Bluetooth sessions with just two arguments, and those calls compile as they stand. Since the default is null, they take the path without a filter. The one form that would notice is a bound function reference expecting the two-argument type; I know of none, but a build of the whole module settles it.

Four of the readers can push the filter into SQL in the same way, so I give them one private function, queryRange. It receives the SELECT with its time conditions, the bound window values, the column to narrow on, the wanted value and the sort column. With a null value it appends only the ORDER BY, which produces the same statement text as today. That matters for usageEvents in particular: its comment says events with equal ts have no fixed order, and I don't want to disturb even that incidental behaviour for existing calls.

With a value present, queryRange appends one more AND with a placeholder and puts the value after the window values in the argument array. The value is bound rather than written into the text, like the timestamps beside it. The column and sort names do go into the text, but they are literals chosen inside this class and never come from a caller.

Adding an AND at the end is only right if the existing condition holds together. For usageEvents, sessions and gaps it is a plain pair of comparisons. For btSessions there is an OR, the test that end_ts is NULL or later than from, and it already sits in parentheses, so the device condition applies to the whole expression. Without them, an open session of another device could slip in. I note this requirement on queryRange, because a future reader with a bare OR would break quietly.

btSessions has a second trap: its placeholders come in the order to, from. I keep that order in the bounds array, and the device id lands third, where the new placeholder is. Swapping the first two would still run and would return wrong sessions, so the existing comment about the order stays.

Snapshots are the exception. The source is stored as text, and readSnapshot turns it into a SnapshotSource, using OTHER for text that names no constant. If I compared the text in SQL, asking for OTHER would miss precisely the rows a caller sees as OTHER in an unfiltered read. So I compare the field after readSnapshot has done its work. The price is building snapshots that get dropped, but the rows still have to be found by time either way, and agreement between the filtered and unfiltered views is worth more here.

Take usageEvents(100, 200) over three events: app.a at 100, app.b at 150 and app.a at 200. Today the result is app.a at 100 and app.b at 150, because the window includes its start and excludes its end. The same call gives the same two events afterwards. Passing app.a as the package returns only the event at 100; the one at 200 is still outside the window, since the filter narrows the range and never widens it.

For Bluetooth, suppose device A has an open session that started at 50 and device B has a session from 120 to 180. btSessions(100, 200) returns both, A first because the order is by start_ts, and it does so before and after. With A's id as the filter only the open session comes back, and with B's only the closed one. The rule that an open session matches whenever it starts before to is unchanged for the narrowed call.

Matching is exact equality for every filter. A package name is not treated as a prefix, and a gap reason must be the full stored text, such as "usage import gap", which the usage collector records. I considered a LIKE match for reasons, but it would bring wildcard characters into the meaning of a plain string, and callers that write a reason know its exact text. A value nobody has stored yields an empty list, not an error.

No table, column or index changes, so the database version has no reason to move. The comment on the usage_event indexes should now say which read each one suits, and the opening description of the class should mention that range readers can be narrowed. For sessions, an index starting with the package probably exists as well; the query is correct without one and would only be slower.

Tests should pin the unfiltered results first: two-argument calls against a mixed set of rows, including rows exactly at from and at to. Then each filter needs one case with a match, one with another value in the same window, and one with a matching value outside it. The btSessions case needs an open and a closed session on two devices, to catch both the argument order and the grouping around OR. The snapshot case needs a row whose stored source is an unknown name, and should assert that filtering on OTHER returns it.

@@ -5,8 +5,8 @@
  * usage and Bluetooth events are appended and deduplicated through UNIQUE fingerprint columns,
  * while battery snapshots are appended with no uniqueness. Derived rows such as app sessions and
  * daily summaries are rewritten by time range or by day key. Range readers filter on timestamps
- * against a from/to pair, and deleteOlderThan, clearRecords and clearAll prune or wipe the stored
- * data.
+ * against a from/to pair and can be narrowed to one package, Bluetooth device, gap reason or
+ * snapshot source, while deleteOlderThan, clearRecords and clearAll prune or wipe the stored data.
  */
 package com.meltavo.mealwidget.pulse
 
@@ -46,8 +46,9 @@
                 "fingerprint TEXT NOT NULL UNIQUE" +
                 ")",
         )
-        // The ts index serves the time-range scans in usageEvents and screenStateBefore; the (pkg,
-        // ts) index covers lookups filtered by package and ordered by time.
+        // The ts index serves the time-range scans in screenStateBefore and in usageEvents over all
+        // packages; the (pkg, ts) index suits usageEvents narrowed to one package, where it offers
+        // both the match and the time order.
         db.execSQL("CREATE INDEX idx_usage_ts ON usage_event(ts)")
         db.execSQL("CREATE INDEX idx_usage_pkg_ts ON usage_event(pkg, ts)")
 
@@ -254,13 +255,20 @@
         return inserted
     }
 
-    fun usageEvents(from: Long, to: Long): List<RawUsageEvent> {
+    /**
+     * With [pkg] given, only the events of that package are returned; null returns the events of
+     * every package. The name must match exactly: "app.a" does not find "app.a.sub".
+     */
+    fun usageEvents(from: Long, to: Long, pkg: String? = null): List<RawUsageEvent> {
         val list = ArrayList<RawUsageEvent>()
         // The range is half-open: an event exactly at to is excluded, and one exactly at from is
         // included. Events with equal ts come back in no fixed order.
-        readableDatabase.rawQuery(
-            "SELECT ts,pkg,event_type,cls,fingerprint FROM usage_event WHERE ts>=? AND ts<? ORDER BY ts ASC",
-            arrayOf(from.toString(), to.toString()),
+        queryRange(
+            select = "SELECT ts,pkg,event_type,cls,fingerprint FROM usage_event WHERE ts>=? AND ts<?",
+            bounds = arrayOf(from.toString(), to.toString()),
+            column = "pkg",
+            value = pkg,
+            orderBy = "ts",
         ).use { c ->
             while (c.moveToNext()) {
                 list.add(
@@ -323,14 +331,21 @@
         }
     }
 
-    fun sessions(from: Long, to: Long): List<AppSession> {
+    /**
+     * With [pkg] given, only the sessions of that package are returned; null returns the sessions
+     * of every package. The overlap rule below is the same in both cases.
+     */
+    fun sessions(from: Long, to: Long, pkg: String? = null): List<AppSession> {
         val list = ArrayList<AppSession>()
         // This selects sessions that overlap the window, not only those starting in it. For [100,
         // 200), a session from 90 to 160 is returned, but one ending exactly at 100 is not.
-        readableDatabase.rawQuery(
-            "SELECT id,pkg,start_ts,end_ts,duration_ms,truncated FROM app_session " +
-                "WHERE end_ts>? AND start_ts<? ORDER BY start_ts ASC",
-            arrayOf(from.toString(), to.toString()),
+        queryRange(
+            select = "SELECT id,pkg,start_ts,end_ts,duration_ms,truncated FROM app_session " +
+                "WHERE end_ts>? AND start_ts<?",
+            bounds = arrayOf(from.toString(), to.toString()),
+            column = "pkg",
+            value = pkg,
+            orderBy = "start_ts",
         ).use { c ->
             while (c.moveToNext()) {
                 list.add(
@@ -374,7 +389,11 @@
         return writableDatabase.insert("battery_snapshot", null, cv)
     }
 
-    fun snapshots(from: Long, to: Long): List<BatterySnapshot> {
+    /**
+     * With [source] given, only the snapshots read back with that source are returned; null
+     * returns the snapshots of every source.
+     */
+    fun snapshots(from: Long, to: Long, source: SnapshotSource? = null): List<BatterySnapshot> {
         val list = ArrayList<BatterySnapshot>()
         // The window is half-open on ts and ordered oldest first, the same as usageEvents.
         readableDatabase.rawQuery(
@@ -382,7 +401,14 @@
                 "current_now_ua,current_avg_ua,charge_counter_uah,health,screen_on,source " +
                 "FROM battery_snapshot WHERE ts>=? AND ts<? ORDER BY ts ASC",
             arrayOf(from.toString(), to.toString()),
-        ).use { c -> while (c.moveToNext()) list.add(readSnapshot(c)) }
+        ).use { c ->
+            while (c.moveToNext()) {
+                val snapshot = readSnapshot(c)
+                // The source is compared after readSnapshot rather than in SQL, because stored
+                // text that names no constant is read as OTHER and has to match OTHER here too.
+                if (source == null || snapshot.source == source) list.add(snapshot)
+            }
+        }
         return list
     }
 
@@ -496,14 +522,21 @@
         writableDatabase.execSQL("UPDATE bt_session SET recovered=1 WHERE id=?", arrayOf<Any>(id))
     }
 
-    fun btSessions(from: Long, to: Long): List<BtSession> {
+    /**
+     * With [deviceId] given, only the sessions of that device are returned, open ones included;
+     * null returns the sessions of every device.
+     */
+    fun btSessions(from: Long, to: Long, deviceId: String? = null): List<BtSession> {
         val list = ArrayList<BtSession>()
         // Open sessions match whenever they start before to, whatever from is. The arguments are
         // given in the order to, from to match the placeholders.
-        readableDatabase.rawQuery(
-            "SELECT id,device_id,name,start_ts,end_ts,duration_ms,recovered FROM bt_session " +
-                "WHERE start_ts<? AND (end_ts IS NULL OR end_ts>?) ORDER BY start_ts ASC",
-            arrayOf(to.toString(), from.toString()),
+        queryRange(
+            select = "SELECT id,device_id,name,start_ts,end_ts,duration_ms,recovered FROM bt_session " +
+                "WHERE start_ts<? AND (end_ts IS NULL OR end_ts>?)",
+            bounds = arrayOf(to.toString(), from.toString()),
+            column = "device_id",
+            value = deviceId,
+            orderBy = "start_ts",
         ).use { c -> while (c.moveToNext()) list.add(readBtSession(c)) }
         return list
     }
@@ -533,15 +566,47 @@
         )
     }
 
-    fun gaps(from: Long, to: Long): List<Triple<Long, Long, String>> {
+    /**
+     * With [reason] given, only the gaps stored with exactly that text are returned; null returns
+     * the gaps of every reason.
+     */
+    fun gaps(from: Long, to: Long, reason: String? = null): List<Triple<Long, Long, String>> {
         val list = ArrayList<Triple<Long, Long, String>>()
         // Gaps are returned when they overlap the window, using the same end_ts>from AND
         // start_ts<to test as sessions.
-        readableDatabase.rawQuery(
-            "SELECT start_ts,end_ts,reason FROM data_gap WHERE end_ts>? AND start_ts<? ORDER BY start_ts ASC",
-            arrayOf(from.toString(), to.toString()),
+        queryRange(
+            select = "SELECT start_ts,end_ts,reason FROM data_gap WHERE end_ts>? AND start_ts<?",
+            bounds = arrayOf(from.toString(), to.toString()),
+            column = "reason",
+            value = reason,
+            orderBy = "start_ts",
         ).use { c -> while (c.moveToNext()) list.add(Triple(c.getLong(0), c.getLong(1), c.getString(2))) }
         return list
+    }
+
+    // ========== shared range query ==========
+
+    /**
+     * Runs [select], which must end with its time condition, sorted ascending by [orderBy]. A
+     * non-null [value] adds an equality test on [column]; its placeholder comes last, so the value
+     * is bound after [bounds]. Any OR inside the time condition has to be in parentheses, or the
+     * added AND would apply to only one side of it. The caller closes the cursor.
+     */
+    private fun queryRange(
+        select: String,
+        bounds: Array<String>,
+        column: String,
+        value: String?,
+        orderBy: String,
+    ): Cursor {
+        if (value == null) {
+            return readableDatabase.rawQuery("$select ORDER BY $orderBy ASC", bounds)
+        }
+        // column and orderBy are literals from this class; only the value comes from outside.
+        return readableDatabase.rawQuery(
+            "$select AND $column=? ORDER BY $orderBy ASC",
+            bounds + value,
+        )
     }
 
     // ========== daily_summary ==========
